When the appeal screen is recreated, for example after rotation or when the process is restored, a second appeal fragment is added on top of the one the system already restored. Recreation should keep exactly one fragment, the one the user was working in.

Every time `initView` runs, it picks a new fragment from the `appealType` extra and adds it to `R.id.appealContainer`. There is no check for whether the activity is starting fresh or being recreated. On recreation, the `FragmentManager` probably restores the fragment from the earlier instance during `super.onCreate(savedInstanceState)`. The unconditional add then stacks a second copy in the same container, with its own state. `AppealSpeakFragment` holds a reference to its `AppealActivity`, so two live instances would both act on the same screen.

My fix is to give the transaction a tag and look that tag up first. I could branch on `savedInstanceState != null` instead. That check is not reliable here, though, because the add uses `commitAllowingStateLoss`, and the existing comment says such a transaction can be lost on restore. When that happens, the saved bundle is non-null but no fragment exists, and the screen would stay empty. Asking the manager for the tagged fragment tells me directly whether one is really there. If it is, I reuse it and return before the creation code runs. If it is not, the current path runs unchanged and only the tag is new.

Some examples. A first launch with "noSpeak" finds nothing under the tag, so one `AppealSpeakFragment` is added, as it is today. After a rotation, today's code leaves two `AppealSpeakFragment`s in the container. With the lookup, the restored one is found and nothing is added, so there is one. If the earlier commit was lost, the lookup returns null and a fresh fragment is created from the same extra, which still exists on recreation.

The toolbar listener and title are set before the lookup, so they are still applied when I return early. The unknown-`appealType` case is unchanged: the null fragment is still passed to the transaction, and I keep that comment as is. A test should recreate the activity and assert that the container holds exactly one fragment, of the type chosen by the extra.

@@ -25,6 +25,8 @@
 public class AppealActivity extends BaseActivity<ActivityAppealBinding, BasePresenter> implements View.OnClickListener {
     private Fragment fragment;
     private FragmentManager fm;
+    // Tag of the appeal fragment, so a recreated activity can find the one restored by the FragmentManager.
+    private static final String APPEAL_FRAGMENT_TAG = "appealFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,12 @@
         mBinding.appealToolbar.setLeftIconOnClickListener(this);
         mBinding.appealToolbar.setCenterName("账号申诉");
         fm = getSupportFragmentManager();
+        // On recreation (rotation, process restore) the FragmentManager has already restored the
+        // fragment added last time; reuse it instead of stacking a second one in the container.
+        fragment = fm.findFragmentByTag(APPEAL_FRAGMENT_TAG);
+        if (fragment != null) {
+            return;
+        }
         // The extra must be one of the two values handled below; otherwise fragment stays null and
         // is still passed to the transaction.
         String appealType = getIntent().getStringExtra("appealType");
@@ -46,8 +54,10 @@
             fragment = AppealAccountFragment.getInstance();
         }
         // commitAllowingStateLoss lets the transaction commit even after the activity state has
-        // been saved, instead of throwing. The cost is that it can be lost on restore.
-        fm.beginTransaction().add(R.id.appealContainer, fragment).show(fragment).commitAllowingStateLoss();
+        // been saved, instead of throwing. The cost is that it can be lost on restore, in which case
+        // the lookup above finds nothing and a fresh fragment is added.
+        fm.beginTransaction().add(R.id.appealContainer, fragment, APPEAL_FRAGMENT_TAG)
+                .show(fragment).commitAllowingStateLoss();
     }
 
     @Override
